Technology can turn a Type into the matching technology of an order response, but not the other way round. Code that holds a technology, for example one picked by the user or read back from a saved service, cannot ask which kind it is. It has to resolve every type by hand and compare, or compare raw ids. Doing that by hand has a trap: a missing technology and UNKNOWN compare as equal. We want a reliable way to classify a technology back into its Type under the same code-or-id rule that forward resolution uses. We also want plain lookups from a code or a local id to a Type.

The forward helper, `get(Type, OrderInfoResponse)`, first scans the response's technologies for any entry whose `getItemCode()` is not null. It records that entry's position in `i`, but the position is never used; it only acts as a flag. If such an entry exists, the lookup goes through `getTechnologyByCode(type.code)` and returns UNKNOWN on a miss. Otherwise, including when the list is null, it goes through `getById(type.getLocalId(), ...)`, which also returns UNKNOWN on a miss. So for PON the code path looks for "pon" and the id path looks for 3.

Nothing goes the opposite direction. Callers that need to know whether a given technology is PON already resolve `Technology.get(Technology.Type.PON, orderInfo)` and then compare ids by hand. A generic "what type is this?" would mean repeating that for every constant of Type, and copying the code-or-id rule wherever a caller reasons about it directly.

The hand comparison has a real hazard. Equality uses the id alone. When a response lacks a technology for a type, `get` returns UNKNOWN with id -1. Some callers build `Technology(-1, name)` from a tech name, and UNKNOWN itself is also passed around. Either one compares equal to the UNKNOWN that `get` returned, so `get(PON, info).equals(tech)` answers true for a technology that is not PON at all. Classification has to treat the UNKNOWN id as belonging to no type.

I define classification as agreement with forward resolution: a technology is of type T in a response exactly when `get(T, response)` yields a technology equal to it, and it does not carry the UNKNOWN id. This gives the new `isOfType(Type, OrderInfoResponse)`. `resolveType(OrderInfoResponse)` then walks `Type.values()` in declaration order and returns the first match, or null if none matches. I name it `resolveType` rather than `getType` so that it does not look like a property getter on a model class, even though it takes a parameter.

The code itself suggests another route: read the directory entry whose id equals this technology's id and map its item code to a type. I reject it for two reasons. First, it would need a second copy of the rule for responses without codes. Second, it would depend on the id type that `TechnologyDirectory.getId()` returns, and I would rather not guess at it; the constructor call `new Technology(directory.getId(), ...)` suggests an int or an Integer, and an Integer could be null. Building on `get` makes both directions agree by construction. If the code-or-id rule ever changes, classification follows it without a second edit.

Since `isOfType` calls `get` repeatedly, I pull the "does any entry have a code" scan out of `get` into a private `hasCodedEntry(Collection<TechnologyDirectory>)`. It returns false for a null collection, returns true at the first non-null item code, and otherwise returns false. `get` then becomes a straight branch: in code mode it tries `getTechnologyByCode` and returns UNKNOWN on a miss, and in the other mode it returns `getById(type.getLocalId(), ...)`. Every outcome is the same as today. The existing comment about the two modes stays, minus the sentence about `i`, which no longer exists.

Take an example. A response's technologies include an entry with code "pon", and it resolves to `Technology(5, "GPON")`. Today, given that technology, a caller must call `get` for each type and compare. With the change, `resolveType` tries xDSL through code "xdsl", which yields some other technology or UNKNOWN, so no match. It tries FTTx the same way. Then it tries PON through code "pon", gets the technology with id 5, which equals ours, and returns PON. `isOfType(FTTx, ...)` on the same technology is false.

A second example is the trap. The technology list is null, so `get` goes by local id, and the response has no technology with id 3. Today `get(PON, info)` returns UNKNOWN, and `get(PON, info).equals(Technology.UNKNOWN)` is true. With the change, `Technology.UNKNOWN.isOfType(PON, info)` is false, and so is the same call on `new Technology(-1, "x")`. `resolveType` returns null for both. Meanwhile `new Technology(3)` in a response whose `getTechnologyById(3)` returns a technology with id 3 is classified as PON.

There are edge cases. In code mode, a technology that lacks a code but happens to have id 3 is not PON. That matches `get`, which would never return it for PON in that mode. If two types resolve to the same technology, `resolveType` reports the earlier one in declaration order, and `isOfType` stays true for both. That is honest, and the documentation says so. `resolveType` costs at most four forward lookups, each of which may scan the directory list once. The list is short, so this is fine.

I also add `Type.fromCode(String)` and `Type.fromLocalId(int)` on the enum. They invert `getCode` and `getLocalId` without a response, for callers that hold a raw code or tech id and only need the kind. `fromCode` compares exactly, because the codes are declared in lowercase and the forward path passes `type.code` unchanged. It returns null for a null or unmatched code. `fromLocalId` returns null for an id not listed, so -1 and 17 both give null and 37 gives OTT. The enum constants, their codes and ids, and `values()` stay unchanged, so nothing stored or exchanged with a server moves.

Existing callers keep compiling and behave the same. `get`, `getById`, UNKNOWN, equality and hashing are unchanged, and the new members are only additions. The header comment gains a sentence about the reverse direction. Tests should pin the following cases. `get` keeps its results in both modes, including a null list. UNKNOWN and any id -1 instance are never of any type. `resolveType` agrees with `get` in code mode and in id mode. The first-in-declaration-order rule holds. `fromCode`/`fromLocalId` cover every constant plus null and unknown inputs.

@@ -2,7 +2,9 @@
  * Identifies a technology by a numeric id and a title. It can be resolved from an order response
  * either by a code from Type or by that type's local id. Equality and hashing use the id alone, so
  * two instances with the same id but different titles are equal. UNKNOWN, with id -1 and a null
- * title, is returned instead of null whenever resolution fails.
+ * title, is returned instead of null whenever resolution fails. The reverse direction follows the
+ * same rule: a technology can be classified back into a Type for a given response, and UNKNOWN (or
+ * any instance carrying its id) belongs to no type.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -34,32 +36,17 @@
     /* хелперы */
 
     public static Technology get(Type type, OrderInfoResponse orderInfoResponse) {
-        // ищем первую технологию, у которой задан код
-        int i = -1;
-        Collection<TechnologyDirectory> technologies = orderInfoResponse.getTechnologies();
-        if (technologies != null) {
-            int index = 0;
-            for (TechnologyDirectory input : technologies) {
-                if (input.getItemCode() != null) {
-                    i = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        // i serves only as a flag that some entry has a code. If one does, the lookup goes by the
-        // type's code and falls back to UNKNOWN when that fails. Only when no entry has a code, or
-        // the list is null, does the lookup go by local id. For PON, that means code "pon" in the
-        // first case and id 3 in the second.
-        if (i != -1) {
+        // If some entry has a code, the lookup goes by the type's code and falls back to UNKNOWN
+        // when that fails. Only when no entry has a code, or the list is null, does the lookup go
+        // by local id. For PON, that means code "pon" in the first case and id 3 in the second.
+        if (hasCodedEntry(orderInfoResponse.getTechnologies())) {
             Technology technology = orderInfoResponse.getTechnologyByCode(type.code);
             if (technology != null) {
                 return technology;
             }
-        } else {
-            return getById(type.getLocalId(), orderInfoResponse);
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        return getById(type.getLocalId(), orderInfoResponse);
     }
 
     /**
@@ -70,6 +57,43 @@
         if (technology != null)
             return technology;
         else return UNKNOWN;
+    }
+
+    /**
+     * Tells whether get would resolve the given type to this technology in the response. UNKNOWN,
+     * and any instance with its id, is never of any type, even when get falls back to UNKNOWN.
+     */
+    public boolean isOfType(Type type, OrderInfoResponse orderInfoResponse) {
+        if (id == UNKNOWN.id) {
+            return false;
+        }
+        return get(type, orderInfoResponse).equals(this);
+    }
+
+    /**
+     * Returns the first type, in declaration order, that resolves to this technology in the
+     * response, or null when none does. Resolution follows the same code-or-local-id rule as get.
+     */
+    public Type resolveType(OrderInfoResponse orderInfoResponse) {
+        for (Type type : Type.values()) {
+            if (isOfType(type, orderInfoResponse)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCodedEntry(Collection<TechnologyDirectory> technologies) {
+        // ищем первую технологию, у которой задан код
+        if (technologies == null) {
+            return false;
+        }
+        for (TechnologyDirectory input : technologies) {
+            if (input.getItemCode() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* хелперы конец */
@@ -101,6 +125,10 @@
         return id;
     }
 
+    /**
+     * Kinds of technology with their response code and local id. fromCode and fromLocalId map a
+     * raw code or id back to a kind without needing a response.
+     */
     public enum Type {
         xDSL("xdsl", 1),
         FTTx("fttx", 2),
@@ -122,5 +150,32 @@
         public int getLocalId() {
             return localId;
         }
+
+        /**
+         * Returns the type with exactly this code, or null for a null or unlisted code.
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type with this local id, or null for an unlisted id such as UNKNOWN's.
+         */
+        public static Type fromLocalId(int localId) {
+            for (Type type : values()) {
+                if (type.localId == localId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
